The clock tests check that a refused pattern stores nothing only against a fresh install. That check compares the prefs with "HH:mm:ss", which is also the default, so it cannot tell "kept the old pattern" from "never wrote anything". Nothing checks that a user's saved pattern survives a refused save or a cancelled dialog, or that the float window keeps showing it afterwards. The shared helper that saves a pattern also never confirms that the prefs hold what was typed. These paths protect a user's setting from being lost, so they should be pinned down.

Today `setPattern` opens the pattern dialog from `R.id.time_container`, types the pattern, presses the positive button and asserts that the dialog closed. Its comment says a closed dialog is the sign of acceptance. That is the whole check. The helper never looks at `TimeWindowApp.prefs`. A save path that closed the dialog but stored something else, or stored nothing, would pass through it silently. The two `setPattern` calls in the first test get some indirect cover, because `tick()` reads the float window text. That only works when the float window is enabled, and a helper that claims acceptance should say so directly.

The refusal test, `badPatternIsRefusedAndTheDialogStays`, launches with no prior pattern. It types "HH:mm:ss q", presses positive and sees the dialog stay open with the `save_fail` toast. It then asserts that `prefs.getString("pattern", "HH:mm:ss")` equals "HH:mm:ss". Its own comment admits the weakness: the default and the expected value are the same string. If the refused pattern somehow wrote "HH:mm:ss" or cleared the key, the assertion would still hold. What matters to a user is different. If they already chose a pattern, such as preset 7, a typo in a later edit must not throw it away, and the clock on screen must keep showing the old output.

Cancelling the dialog is a second way to leave it without saving, and no test covers it at all. A user who types half a pattern and backs out expects nothing to change.

I want two new test cases and a sharper helper. The first case saves preset 7 through `setPattern` and reopens the dialog. It types the same invalid "HH:mm:ss q" and presses positive. It then asserts that the dialog is still showing and the toast starts with `save_fail`, as the existing test does. Beyond that, it asserts that the prefs still hold `MainActivity.timePatterns[7]` with a null default, so a missing key fails. It also asserts that `tick()` still returns the days-left text. The second case saves preset 7, reopens the dialog, types "'ts'{2}" and calls `dialog.cancel()`. After `idle()` it asserts that the dialog is gone, the prefs still hold preset 7 and `tick()` still shows the days-left text. `cancel()` is the plain AlertDialog API for the back-key path. It needs no knowledge of which buttons the dialog has beyond the two the file already presses. The app probably does not save on cancel, and that is exactly what the case pins down.

Both cases need the float window on, so they start with `app.setFloatEnabled(true, true, true)` just as the first test does. Otherwise `tick()` has nothing to read.

I use preset 7 as the saved pattern because its output is already derived in the file and is deterministic within a day. It is "今年还剩" plus `lengthOfYear() - getDayOfYear()` plus "天". For example, on day 100 of a 365-day year the text is "今年还剩265天". On the last day of a leap year, day 366 of 366, it is "今年还剩0天". Rather than repeat that expression three times, I move it into a small static helper, `daysLeftText()`, and keep the day-100 example comment with it. The first test then calls the helper instead of building `today` inline. The `LocalDate` import stays in use inside the helper. In the same spirit, the cast-and-read of `R.id.edt_format` in the first test becomes `typedPattern(dialog)`. That keeps the one place that reads the edit field readable, and it does not change what is asserted.

For the helper itself, I add one line after the `assertFalse(dialog.isShowing())`. It asserts that `prefs.getString("pattern", null)` equals the pattern just typed. I extend its comment to say an accepted pattern must also be the stored one, and I adjust the header comment, which describes what `setPattern` does, to match. This sharpens every existing call. Take "'ts'{2}": before, the helper passed as soon as the dialog closed. Now it also requires the prefs to hold exactly "'ts'{2}". The long pattern with the lunar placeholders gets the same treatment. The first test already checks, after pressing positive directly, that the prefs hold the typed preset unchanged. So storing the pattern verbatim is established behaviour, and asserting it in the helper should not break the existing calls.

I considered rewriting `badPatternIsRefusedAndTheDialogStays` itself to start from a saved pattern. That would lose the fresh-install case, which is still worth keeping: a refusal with no prior pattern must still leave the default in effect. So I leave that test alone and add the stronger one beside it. Its comment stays true. I also considered checking that the reopened dialog is prefilled with the saved pattern. The file shows nothing about whether the dialog prefills, though, and guessing would risk a test that asserts behaviour the app never promised. The refusal and cancel paths are defined by what the file already exercises.

There are a few edge cases. In the refusal case the dialog stays open at the end, the same as in the existing bad-pattern test, so the harness evidently copes with a showing dialog when a test ends. `toast()` reads the latest toast. The only save before it succeeded, and it probably shows a different toast or none, so the `startsWith(save_fail)` check still targets the refusal. In the cancel case, `idle()` after `cancel()` lets any dismiss or cancel listener run before I read the prefs. Without it, a listener that wrongly saved on cancel might run only after the assertion, and the test would miss it.

No production code or shared helper outside this file changes. The new assertions and helpers use only `TimeWindowApp.prefs`, `MainActivity.timePatterns`, `tick()`, `toast()`, `string()`, `idle()`, `type()`, `press()` and `click()`, which the file already calls in the same way, plus `AlertDialog.cancel()`. No check is loosened: the fresh-install refusal test and the first test assert everything they did before. The first test now gets the extra storage checks inside `setPattern` on top.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the settings screen, works the pattern dialog, then reads the float window's
  * text through tick() and checks what was stored in the prefs. setPattern needs the activity field
- * set first and works only for patterns that are accepted.
+ * set first, works only for patterns that are accepted, and also checks that the accepted pattern
+ * is what the prefs now hold.
  */
 package com.jalbevo.timewindow;
 
@@ -28,13 +29,25 @@
 
     /**
      * A closed dialog shows the pattern was accepted, because a refused pattern leaves the dialog
-     * open.
+     * open. An accepted pattern must also be the one the prefs now hold.
      */
     private void setPattern(String pattern) {
         AlertDialog dialog = click(activity, R.id.time_container);
         type(dialog, R.id.edt_format, pattern);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(pattern, TimeWindowApp.prefs.getString("pattern", null));
+    }
+
+    /** The text in the edit field of an open pattern dialog. */
+    private static String typedPattern(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edt_format)).getText().toString();
+    }
+
+    /** What preset 7 shows today: on day 100 of a 365-day year it shows 265. */
+    private static String daysLeftText() {
+        LocalDate today = LocalDate.now();
+        return "今年还剩" + (today.lengthOfYear() - today.getDayOfYear()) + "天";
     }
 
     @Test
@@ -45,13 +58,12 @@
         dialog.findViewById(R.id.btn_preview).performClick();
         // Picking entry 7 of the preview list copies that preset into the edit field.
         choose(latestDialog(), 7);
-        assertEquals(MainActivity.timePatterns[7], ((EditText) dialog.findViewById(R.id.edt_format)).getText().toString());
+        assertEquals(MainActivity.timePatterns[7], typedPattern(dialog));
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(latestDialog().isShowing()); // the format help
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        LocalDate today = LocalDate.now();
-        // Preset 7 shows the days left in the year: on day 100 of a 365-day year it shows 265.
-        assertEquals("今年还剩" + (today.lengthOfYear() - today.getDayOfYear()) + "天", tick());
+        // Preset 7 shows the days left in the year.
+        assertEquals(daysLeftText(), tick());
         assertEquals(MainActivity.timePatterns[7], TimeWindowApp.prefs.getString("pattern", null));
 
         ChineseCalendar lunar = new ChineseCalendar();
@@ -92,6 +104,35 @@
     }
 
     @Test
+    public void refusedPatternKeepsTheSavedOne() {
+        app.setFloatEnabled(true, true, true);
+        activity = launch();
+        setPattern(MainActivity.timePatterns[7]);
+        AlertDialog dialog = click(activity, R.id.time_container);
+        type(dialog, R.id.edt_format, "HH:mm:ss q");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertTrue(toast().startsWith(string(R.string.save_fail)));
+        // Unlike the check against the default above, this fails if the refusal touched the key.
+        assertEquals(MainActivity.timePatterns[7], TimeWindowApp.prefs.getString("pattern", null));
+        assertEquals(daysLeftText(), tick());
+    }
+
+    @Test
+    public void cancelledDialogDiscardsTheTypedPattern() {
+        app.setFloatEnabled(true, true, true);
+        activity = launch();
+        setPattern(MainActivity.timePatterns[7]);
+        AlertDialog dialog = click(activity, R.id.time_container);
+        type(dialog, R.id.edt_format, "'ts'{2}");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.timePatterns[7], TimeWindowApp.prefs.getString("pattern", null));
+        assertEquals(daysLeftText(), tick());
+    }
+
+    @Test
     public void refreshPeriodRowSetsTheTick() {
         activity = launch();
         // Entry 0 is the fastest period. The default of 4 makes the check fail if the key was
